A news item built in code cannot be completed. Its image, update and publish times, gallery description, mall flag, gallery in both forms, publisher icon, large-picture flag and picture width and height can be read but not assigned, so on a freshly created item they stay at their defaults: no image, a zero publish time, no gallery. Make all eleven values assignable from ordinary code, storing exactly what is given and leaving every other value alone. What the existing getters return for items that are already filled must stay the same.

Eleven properties of this bean are exposed in one direction only. `getImage`, `getUpTime`, `getPubTime`, `getContext`, `getMall`, `getGalleryList`, `getGalleryString`, `getResourceIcon`, `getPhotoNews`, `getPhotoWidth` and `getPhotoHeight` each return a field, and each is followed directly by the next getter, or by the end of the class, with no matching way to write the value. Whoever holds an instance can ask for the publish time but has no ordinary call to supply it.

That matters because the program does create these objects itself: `NewsContentActivity` calls `new NewsBo()`. Items that come from the server are probably filled by a mapper that writes fields by reflection, which would explain why the gap stays quiet. An item made by hand gets no such help, and its picture, time and gallery values remain whatever Java gives an unset field.

The consequences are concrete on the reading side. The notice calendar wraps `getPubTime()` in a `Date`, so an unset value shows up as the start of 1970 and not as an obvious blank. The news list calls `startsWith` on `getImage()`, and the picture page calls `get(index)` on `getGalleryList()`; both fail on a null. None of those callers is wrong as such. They rely on values that a locally built item has no regular means of providing.

Take a fresh item that should carry a publish time of 1700000000000. Under the present lines `getPubTime()` returns 0, and no call on the bean changes that. Under the new lines `setPubTime(1700000000000L)` stores the number and `getPubTime()` returns 1700000000000, which the calendar turns into a date in November 2023. Likewise a picture of 800 by 600 reads as 0 by 0 today, while `setPhotoWidth(800)` and `setPhotoHeight(600)` make the getters return 800 and 600.

The fix is a plain setter beside each of the eleven getters. A constructor taking all of these values is the obvious alternative, but it would be a long row of strings, longs, ints and booleans that is easy to call in the wrong order, and it would force a no-argument constructor to be written out so that `new NewsBo()` keeps compiling. Making the fields accessible would expose far more than is needed. Setters fit the getter style already here and let a caller fill in only what it knows.

The gallery needs a decision, since it exists as a list and as a comma-separated string. I keep the two independent. `setGalleryString("a.jpg,b.jpg")` makes `getGalleryString()` return that text, while `getGalleryList()` is still null on a fresh item. Deriving the list would mean inventing `PicsContentBo` entries out of bare addresses, and clearing the other form would throw away data the caller may have set on purpose. Because a reader could reasonably expect them to be synchronised, both setters say in their comment that the other form is left untouched.

The remaining comments cover units, where a mistake would compile and go unnoticed. `setPubTime` states that it takes milliseconds since the epoch, because a value in seconds would land in January 1970 once it is wrapped in a `Date`. `setPhotoWidth` says that it belongs together with `setPhotoHeight`, since one dimension alone gives no usable aspect ratio. For `setUpTime` I add no unit: the lines here do not settle one, and a guess in a comment would be worse than silence.

I do not validate or convert anything. Null strings, a null list and a zero size are all states the getters can already return, so refusing them in the setters would make a hand-built item stricter than a loaded one. The list is stored by reference, so later changes to it by the caller are seen through `getGalleryList()`; copying it would be a different contract from the getter, which hands out the stored list directly.

Existing readers are unaffected as far as signatures go, because no getter changes. Two things deserve a check. `GbhNewsBo` extends this class, and if it declares a method with one of these names, the two signatures have to be compatible. Also, if some loading path uses a mapper that works through setters, these eleven values will now be filled from the data where they were previously left at their defaults. That is the wanted outcome, but it would be noticeable on screen, so it is worth confirming which mapper is in use.

A test should build an empty item, assign each of the eleven values something distinct and read every one back, which catches a setter wired to the wrong field. Width and height deserve different numbers, such as 800 and 600, and the two times likewise. A second case should set only the gallery string and assert that the list is still null, then do the reverse on another instance, so that the independence of the two forms is fixed as behaviour.

@@ -81,6 +81,10 @@
 		return image;
 	}
 
+	public void setImage(String image) {
+		this.image = image;
+	}
+
 	public String getUrl() {
 		return url;
 	}
@@ -133,10 +137,21 @@
 		return upTime;
 	}
 
+	public void setUpTime(long upTime) {
+		this.upTime = upTime;
+	}
+
 	public long getPubTime() {
 		return pubTime;
 	}
 
+	/**
+	 * Takes milliseconds since the epoch, not seconds.
+	 */
+	public void setPubTime(long pubTime) {
+		this.pubTime = pubTime;
+	}
+
 	public boolean getVoice() {
 		return voice;
 	}
@@ -149,18 +164,40 @@
 		return context;
 	}
 
+	public void setContext(String context) {
+		this.context = context;
+	}
+
 	public boolean getMall() {
 		return mall;
 	}
 
+	public void setMall(boolean mall) {
+		this.mall = mall;
+	}
+
 	public List<PicsContentBo> getGalleryList() {
 		return galleryList;
 	}
 
+	/**
+	 * Stores the given list itself; galleryString is left untouched.
+	 */
+	public void setGalleryList(List<PicsContentBo> galleryList) {
+		this.galleryList = galleryList;
+	}
+
 	public String getGalleryString() {
 		return galleryString;
 	}
 
+	/**
+	 * Takes picture addresses separated by commas; galleryList is left untouched.
+	 */
+	public void setGalleryString(String galleryString) {
+		this.galleryString = galleryString;
+	}
+
 	public String getResourceName() {
 		return resourceName;
 	}
@@ -172,15 +209,35 @@
 	public String getResourceIcon() {
 		return resourceIcon;
 	}
+
+	public void setResourceIcon(String resourceIcon) {
+		this.resourceIcon = resourceIcon;
+	}
+
 	public boolean getPhotoNews() {
 		return photoNews;
 	}
 
+	public void setPhotoNews(boolean photoNews) {
+		this.photoNews = photoNews;
+	}
+
 	public int getPhotoWidth() {
 		return photoWidth;
 	}
 
+	/**
+	 * Set together with setPhotoHeight; one of them alone gives no aspect ratio.
+	 */
+	public void setPhotoWidth(int photoWidth) {
+		this.photoWidth = photoWidth;
+	}
+
 	public int getPhotoHeight() {
 		return photoHeight;
 	}
+
+	public void setPhotoHeight(int photoHeight) {
+		this.photoHeight = photoHeight;
+	}
 }
